The home screen test says each button "starts exactly one activity", but it only ever reads the first queued intent after a click. An extra activity started by the share, copy or navigation buttons would go unnoticed. The test should fail when any of these clicks starts more than it should, so that "exactly one" is actually checked and not only claimed in comments.

Right now every click that should start an activity is followed by a single shadowOf(main).getNextStartedActivity(). That call pops the oldest intent from the shadow's queue and the test checks its action or component class. Nothing ever looks at what is left in the queue. The comment above the button section says each button "starts exactly one activity", and the header says each click is followed by exactly one read. The assertions only prove "at least one, and the first is right". Suppose the add-sites handler started AddSitesActivity and then, by mistake, also MySitesActivity. The read after add_sites_btn would still see AddSitesActivity and pass. The read after my_sites_btn would then see the stale MySitesActivity intent and also pass, so the duplicate hides behind the next button's expected intent.

The fix is to drain the queue and confirm it is empty at the points where nothing more should be pending. Robolectric's getNextStartedActivity returns null once the queue is empty, so assertNull on a second read shows that nothing else was started. This needs an import of assertNull next to assertEquals. The three button checks would then each become click, read and compare, read and expect null. Rather than repeat that three-line pattern three times, I put it in a small private helper in the test class. The helper takes the activity, the button id and the expected activity class, and the three calls become one line each. It declares throws Exception like the test method, so whatever click throws passes through unchanged.

The share and copy steps need the same guarantee. Sharing should start only the chooser, which the test already reads. Copying should start nothing at all. One assertNull right after the clipboard and toast checks covers both. If sharing had queued a second intent, or copying had queued any intent, that read would return it and the assertion would fail. Putting the check there, before the buttons, also means the first helper call starts from an empty queue, so each helper sees only its own button's intents.

As an example, take add_sites_btn. Today, if the handler queues [AddSitesActivity, MySitesActivity], the first read returns AddSitesActivity and that check passes. With the new check, the second read returns the MySitesActivity intent instead of null, and the test fails right at that button. When the handler queues only [AddSitesActivity], the second read returns null and the test passes as before. None of the existing comparisons of name, balances, status, SUBS_POINTS, link, chooser, clipboard or toast change.

Two comments become false and need rewording. The header's "followed by exactly one getNextStartedActivity" no longer holds, so it now says each click gets one read that matches it, plus a further read that must return null. The comment above the buttons now also says the queue must be empty after each button.

@@ -2,12 +2,14 @@
  * Checks a signed-in member's home screen: the name, both point balances, the warning value, the
  * status label, and the SUBS_POINTS copy kept in SharedPData. The referral link is then shared,
  * copied and left alone while three buttons each open their own screen. Every click that starts an
- * activity is followed by exactly one getNextStartedActivity, which takes intents from the
- * shadow's queue in order, so each read matches the click just before it.
+ * activity is followed by one getNextStartedActivity, which takes intents from the shadow's queue
+ * in order, so each read matches the click just before it; a further read must then return null,
+ * which shows that the click started nothing else.
  */
 package com.selvorio.nett;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -57,14 +59,22 @@
         // and confirms it with a toast.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(string(R.string.link_copied), ShadowToast.getTextOfLatestToast());
+        // Sharing started nothing but the chooser read above and copying starts nothing at all,
+        // so the queue must be empty before the buttons are clicked.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Each button starts exactly one activity, read back right away so the next assertion sees
-        // that button's intent and not an earlier one.
-        click(main, R.id.add_sites_btn);
-        assertEquals(AddSitesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main, R.id.my_sites_btn);
-        assertEquals(MySitesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main, R.id.special_points_btn);
-        assertEquals(SpecialPointsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // that button's intent and not an earlier one; the queue must be empty after it.
+        assertOpensOnly(main, R.id.add_sites_btn, AddSitesActivity.class);
+        assertOpensOnly(main, R.id.my_sites_btn, MySitesActivity.class);
+        assertOpensOnly(main, R.id.special_points_btn, SpecialPointsActivity.class);
+    }
+
+    // Clicks the button and checks that it started exactly one activity, of the given class: the
+    // first queued intent must name that class and nothing may be queued behind it.
+    private void assertOpensOnly(MainActivity main, int buttonId, Class<?> expected) throws Exception {
+        click(main, buttonId);
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
